The look of a feedback row depends on the order in which its setters are called. A clickable row loses its press feedback once a title or an error is set, although it still reacts to clicks. Setting or clearing the click listener on a row that shows an error wipes the red tint. A warning that replaces an error leaves the tint behind. The row should always look like what it is: press feedback whenever it is clickable, tint exactly while the error text is shown, and both together when both apply. Which texts are visible after each call must not change.

The row background has three writers today, and none of them knows about the others. `setOnClickListener` sets either the selectable background or null, `setTitle` paints `Color.TRANSPARENT`, and `setErrorText` paints `R.color.colorRed12`. A view has only one background, so each call discards what the previous one wanted to express. The comment on `setTitle` even admits this: the transparent color replaces the selectable background until `setOnClickListener` runs again.

Take a row that first gets a listener and then `setTitle("Developer")`. Under the present lines `isClickable` is true, the more icon is visible and the background is the selectable one. Then `setTitle` calls `setBackgroundColor(Color.TRANSPARENT)`. The row still responds to clicks and still shows the icon, but a press produces no visual feedback. With the new lines, `setTitle` recomputes the background from the row's state. `isClickable` is still true, so the selectable background is there after the call.

The opposite order fails for errors. With `setErrorText("Failed")` followed by a non-null listener, the present code shows the error in the `colorNegative` text color, but the `colorRed12` background is replaced by the selectable one. With a null listener the background becomes null, so the tint is lost as well. Afterwards both orders should give the same result: a tinted row that also shows press feedback if it is clickable.

The warning has a smaller version of the same problem. `setWarning` hides the title view, which is where the error text lives, but it never touches the background. After `setErrorText("Failed")` and `setWarning("Check your data")` the row therefore shows only the warning among its lower texts, on a background that belongs to an error nobody can see any more. The tint should go away together with the error text.

The cause is that the background is treated as an effect of the last call, while it really is a function of two facts: whether the row is clickable, and whether the error text is on screen. The view already stores the first fact in `isClickable`. The second is stored nowhere, so I add a private `isErrorShown` flag and one `updateBackground` function that reads both. The setters then only record facts and ask for the background to be rebuilt.

One smaller alternative is to drop the `setBackgroundColor` call from `setTitle`. That keeps the press feedback, but then nothing reverts the tint of an earlier error. Asking callers to set the listener last does not work either, because `setOnClickListener` removes the tint. The two concerns have to be combined in one place. Drawing the tint as a view foreground would also separate them, but it would lie over the text and depends on the platform level, so I prefer to compose the background.

For a clickable error row I put a `ColorDrawable` with the tint at the bottom of a `LayerDrawable` and the selectable drawable on top of it. `setSelectableItemBackground` is a project extension that, judging by its name and by how `setOnClickListener` pairs it with `background = null`, sets the view's background. So I let it run first and then pick its drawable up from `background`. That keeps the choice of the selectable drawable where it is now, instead of resolving a theme attribute a second time here.

There is one trap in that composition. When a view swaps its background, it clears the callback of the old drawable. `LayerDrawable` registers itself as the callback of its children when it is constructed. If I build the layer while the selectable drawable is still the view's background, the later assignment clears the callback the layer has just set, and the ripple may stop redrawing. So `updateBackground` sets `background` to null before it creates the `LayerDrawable`, and a comment says why, because the assignment looks redundant otherwise.

`setTitle` and `setErrorText` also turn out to be nearly the same function. Both make the title view visible, fill it, choose its text color and hide the warning. They differ in the color resource, the background and the visibility of the subtitle. I move the common part into `showTitleRow`, which takes the text, the color resource and whether the text is an error. This way the text color and the tint flag are always set by the same call and cannot drift apart.

The visibility rules stay as they are. `setTitle` still makes the subtitle visible, `setErrorText` still hides it, and a null warning still returns before anything happens. `setSubtitle` still only hides the warning, so an error text stays on screen next to a subtitle. The tint must stay in that case too, which is why `setSubtitle` does not touch the flag. I say so in its comment.

In `setWarning` I rebuild the background only when an error was being shown. Without an error the present code leaves the background alone, and I see no reason to replace the drawable there. `setTitle`, on the other hand, always rebuilds, because today it always overwrites the background. On a row that is not clickable it now leaves null instead of a transparent color, which looks the same.

The flag has to be declared before the `init` block, for the same reason that `binding` is. `init` calls setters, and an initializer placed after it would run later and overwrite what they had set. While the view is being constructed no error can be shown yet, so the closing `setOnClickListener(null)` still ends with a null background, and a freshly built row looks as it does now.

The public signatures do not change, so callers need no adjustment. A message list adapter delegate creates this view directly and fills it through `setup`, and a candidate screen drives it through a `setState` extension. In a recycled list the order of text and listener calls can easily vary between binds, so such rows are where order independence should help most. Any caller that sets the listener again only to get the press feedback back probably keeps working and merely does redundant work.

Tests should pin down the combinations rather than single calls. With a listener, `setTitle` must leave a non-null background. `setErrorText` and `setOnClickListener` must give a two-layer background in either order, with the tint at the bottom. Clearing the listener on an error row must leave only the tint. An error followed by a warning must leave a null background on a plain row and the selectable one on a clickable row. An error followed by `setSubtitle` must keep the tint. Whether the ripple really animates over the tint still has to be checked by pressing such a row on a device.

@@ -1,14 +1,17 @@
 /*
  * Compound row that inflates a header, title, subtitle, warning and a trailing more icon into
  * itself, and fills them from optional XML attributes or from setters. The title, error and
- * warning setters each switch which of the lower rows is visible and may change the row
- * background, so the last call decides what shows. Setting or clearing a click listener toggles
- * clickability, the more icon and the selectable background together.
+ * warning setters each switch which of the lower rows is visible, so the last call decides what
+ * shows. Setting or clearing a click listener toggles clickability and the more icon. The row
+ * background follows from both, whatever the order of the calls: selectable while the row is
+ * clickable, tinted while an error is shown, and both at once for a clickable error row.
  */
 package com.melrazo.core.presentation.view
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
      * initializers run in order and init already calls setters that use binding.
      */
     private val binding = ViewFeedbackItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True while the title view holds an error text and is visible. Together with isClickable it
+     * decides the background, see updateBackground. Like binding, it must be declared before the
+     * init block.
+     */
+    private var isErrorShown = false
 
     init {
         context.obtainStyledAttributes(
@@ -63,11 +73,7 @@
         // interactive one.
         isClickable = listener != null
         showMoreIcon(isClickable)
-        if (isClickable) {
-            setSelectableItemBackground()
-        } else {
-            background = null
-        }
+        updateBackground()
     }
 
     /**
@@ -91,20 +97,17 @@
     }
 
     /**
-     * Undoes setErrorText by restoring the black text and transparent background; the transparent
-     * color also replaces the selectable background until setOnClickListener runs again.
+     * Undoes setErrorText by restoring the black text and removing the tint; a clickable row keeps
+     * its selectable background.
      */
     fun setTitle(title: String?) = with(binding) {
-        setBackgroundColor(Color.TRANSPARENT)
-        viewFeedbackItemTitle.visibility = View.VISIBLE
-        viewFeedbackItemTitle.text = title
-        viewFeedbackItemTitle.setTextColor(viewFeedbackItemTitle.context.getCompatColor(R.color.colorBlack))
+        showTitleRow(title, R.color.colorBlack, isError = false)
         viewFeedbackItemSubtitle.visibility = View.VISIBLE
-        viewFeedbackItemWarning.visibility = View.GONE
     }
 
     /**
-     * Also hides the warning, so a subtitle never shows next to it.
+     * Also hides the warning, so a subtitle never shows next to it. An error text stays in place,
+     * and so does its tint.
      */
     fun setSubtitle(subtitle: String?) = with(binding) {
         viewFeedbackItemSubtitle.setTextOrMakeGone(subtitle)
@@ -112,30 +115,62 @@
     }
 
     /**
-     * Shows the error in the title view with the negative color and a tinted row; setTitle is the
-     * call that reverts it.
+     * Shows the error in the title view with the negative color and a tinted row; setTitle reverts
+     * both, and setWarning hides the error together with its tint.
      */
     fun setErrorText(error: CharSequence) = with(binding) {
-        setBackgroundColor(context.getCompatColor(R.color.colorRed12))
-        viewFeedbackItemTitle.visibility = View.VISIBLE
-        viewFeedbackItemTitle.text = error
-        viewFeedbackItemTitle.setTextColor(viewFeedbackItemTitle.context.getCompatColor(R.color.colorNegative))
+        showTitleRow(error, R.color.colorNegative, isError = true)
         viewFeedbackItemSubtitle.visibility = View.GONE
-        viewFeedbackItemWarning.visibility = View.GONE
     }
 
     /**
      * Null keeps whatever is currently shown; otherwise the warning takes the place of both title
-     * and subtitle.
+     * and subtitle, and the tint of a replaced error is removed.
      */
     fun setWarning(warning: String?) = with(binding) {
         if (warning == null) return@with
+        if (isErrorShown) {
+            isErrorShown = false
+            updateBackground()
+        }
         viewFeedbackItemWarning.visibility = View.VISIBLE
         viewFeedbackItemWarning.text = warning
         viewFeedbackItemTitle.visibility = View.GONE
         viewFeedbackItemSubtitle.visibility = View.GONE
     }
 
+    /**
+     * Common part of setTitle and setErrorText, which share the title view. The text color and the
+     * error flag are set together, so the tint always matches the text.
+     */
+    private fun showTitleRow(text: CharSequence?, colorRes: Int, isError: Boolean) = with(binding) {
+        isErrorShown = isError
+        updateBackground()
+        viewFeedbackItemTitle.visibility = View.VISIBLE
+        viewFeedbackItemTitle.text = text
+        viewFeedbackItemTitle.setTextColor(viewFeedbackItemTitle.context.getCompatColor(colorRes))
+        viewFeedbackItemWarning.visibility = View.GONE
+    }
+
+    /**
+     * The only place that sets the background. It is rebuilt from isClickable and isErrorShown, so
+     * the order in which the setters are called does not matter.
+     */
+    private fun updateBackground() {
+        background = null
+        if (isClickable) {
+            setSelectableItemBackground()
+        }
+        if (!isErrorShown) return
+
+        val tint = ColorDrawable(context.getCompatColor(R.color.colorRed12))
+        val selectable = background
+        // Detach the selectable drawable before layering it: the view clears the callback of a
+        // background it lets go, which would otherwise cut the drawable off from its new parent.
+        background = null
+        background = if (selectable == null) tint else LayerDrawable(arrayOf<Drawable>(tint, selectable))
+    }
+
     private fun showMoreIcon(show: Boolean) {
         binding.viewFeedbackItemMoreIcon.visibility = if (show) View.VISIBLE else View.GONE
     }
